When the first load of topics fails, or when page 1 comes back with no topics at all, the topic list shows a blank screen. The loading image goes away and nothing tells the user whether the list is empty or the request failed. The only way to try again is to pull down, and nothing on screen suggests that.

Whenever the list has no rows, it should show a short line of text. The text should say either that there are no topics or that loading failed. Tapping the text should start a fresh load from the top, with the same loading image as the first load.

Today the first resume runs initList, which builds the adapter and shows the loading image in place of the list. It then calls pullListView.setRefreshing(false) to start the first load. Every message 205 ends the same way, whether or not it carried a TopicPage. It calls onRefreshComplete, hides loadingView and makes pullListView visible. That is correct when rows arrived, but there are two cases where it leaves the user with nothing.

The first case is a failed load. Suppose msg.obj is not a TopicPage, for example null, and topics is still empty. The instanceof branch is skipped, so topics stays at size 0, the adapter has no rows, the loading image is hidden and the list appears empty. The second case is a successful page 1 with no topics. currentPage is 1, so topics.clear() runs, topics.addAll adds nothing, and the same blank list appears. The user cannot tell these two outcomes apart, and nothing on screen can be tapped.

The pull-to-refresh list already knows how to show something in place of rows. PullToRefreshListView has setEmptyView, which puts the given view inside the list's own frame. The list then shows or hides that view depending on whether the adapter reports any rows. Because the view sits in that frame, it is probably still pullable like the list. So I don't need to track visibility myself. I only need to build one view, attach it once, and set its text for each outcome.

I build the view in code as a centred grey TextView. Its text size and padding go through ViewUtils.scale, as the loading image's size does. The alternative is a new layout resource. I want to keep this contained to the screen, and I only need a single text view. I attach it in the branch of initList that runs once, next to setAdapter, not in initViews. initViews runs on every onCreateView while rootView is reused, and setEmptyView adds the view into the list's wrapper. Attaching it again there would probably stack duplicate views.

The two texts are constants, EMPTY_TEXT and FAILED_TEXT. The view starts with the empty text. handleMessage sets the empty text when a TopicPage arrives and the failure text otherwise. The view only shows when topics has no rows, so whichever text is set matters only then. If a later page fails while rows are on screen, the failure text is set but stays hidden. The next successful TopicPage sets the empty text again, so a stale failure message cannot reappear after a good reload.

For the retry I take the three lines that start the first load out of initList and into a helper, startFirstLoad. Those lines show loadingView, hide pullListView and call setRefreshing(false). initList calls the helper for the first load, and a tap on the empty view calls it for a retry. A retry then looks exactly like the first load: the loading image comes back and stays until the next message 205, which runs the same hide-and-show ending as before. The comment about the loading image waiting for 205 moves onto the helper.

The tap arrives through the fragment's existing onClick, because the view's click listener is this, as the title bar's is. The created view has no id, so I match it by reference before the id switch and return early. That leaves the btn_back case unchanged. A tap while pullListView.isRefreshing() is ignored. That covers a user who pulls down on the empty text and taps it during the same refresh. Without the check, a second refresh would start on top of the running one.

Here is the first example. The very first 205 carries no TopicPage. Today the loading image disappears and a blank list remains. With the change, the list is still shown, but since topics is empty it displays "Topics could not be loaded. Tap to retry." One tap brings back the loading image and starts the same refresh as the first load. The next 205 then fills the rows or shows the text again.

Here is the second example. A page 1 arrives with currentPage 1 and an empty topics list. Today topics is cleared, nothing is added and the list is blank. With the change, it reads "No topics yet. Tap to reload." In both examples, notifyDataSetChanged and the order of the existing calls in handleMessage stay as they are. The only addition is the setText call on each path.

Some edge cases. The empty view is created before startFirstLoad runs, so any 205 that comes from that load finds emptyView set. onClick compares against a field that may still be null, but v is never null, so the comparison is safe. The mode handling in handleMessage is untouched: the last page still switches to PULL_FROM_START. A retry goes through setRefreshing(false) just like the first load. It does not depend on the current mode, and it does not reset pageInfo, which the refresh listener probably reads for later pages. onItemClick is unaffected, because the empty view is not a list row and only shows when there are no rows to tap.

Callers see no change in the API. MainActivity still constructs the fragment with no arguments. TopicListAdapter still reads topics and imageOptions directly, and their visibility stays package level. The class header comment gains a sentence describing the new empty state, so it stays accurate. The new imports are Color, TypedValue, Gravity and TextView, all from the Android platform.

A test should pin down four things. First, a 205 without a TopicPage on an empty list leaves loadingView gone, pullListView visible and the empty view showing FAILED_TEXT. Second, a page 1 with no topics shows EMPTY_TEXT. Third, tapping the empty view when not refreshing makes loadingView visible, hides the list and puts the list into refreshing. Fourth, tapping it while already refreshing changes nothing. A further check confirms that a second resume does not attach another empty view.

@@ -1,21 +1,26 @@
 /*
  * Shows topics in pages inside a pull-to-refresh list. initList starts the first load once, and
  * handleMessage fills topics from TopicPage messages, clearing on page 1 and stopping pulls from
- * the end on the last page. A tapped row opens a TopicDetailFragment in layout_library;
- * closeFragment and isSubFragmentShown ask that detail first, so each back press closes the
- * innermost open screen.
+ * the end on the last page. While topics is empty the list shows a text saying there are no topics
+ * or that loading failed; tapping it reloads from page 1. A tapped row opens a TopicDetailFragment
+ * in layout_library; closeFragment and isSubFragmentShown ask that detail first, so each back press
+ * closes the innermost open screen.
  */
 package com.calranex.ring.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calranex.ring.list.LocalRingList;
 import com.calranex.ring.objects.PageInfo;
@@ -53,6 +58,18 @@
     private static final float loadingWidth = ViewUtils.scale(168f);
     private static final float loadingHeight = ViewUtils.scale(36f);
 
+    private static final float emptyTextSize = ViewUtils.scale(28f);
+    private static final float emptyPadding = ViewUtils.scale(40f);
+
+    private static final String EMPTY_TEXT = "No topics yet. Tap to reload.";
+    private static final String FAILED_TEXT = "Topics could not be loaded. Tap to retry.";
+
+    /**
+     * Shown by the list in place of rows whenever topics is empty; tapping it reloads page 1.
+     * Created once, together with the adapter, in initList.
+     */
+    private TextView emptyView;
+
     final int pageSize = 20;
 
     /**
@@ -75,21 +92,42 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
-            loadingView.setVisibility(View.VISIBLE);
-            pullListView.setVisibility(View.GONE);
             // topics is created before the adapter is set, because the adapter's getCount reads
             // it.
             topics = new LocalRingList();
             adapter = new TopicListAdapter(this);
             pullListView.setAdapter(adapter);
+            // Attached only here: rootView is reused across onCreateView, so attaching in
+            // initViews would add another empty view each time.
+            pullListView.setEmptyView(createEmptyView());
             pullListView.setOnItemClickListener(this);
             pullListView.setScrollingWhileRefreshingEnabled(true);
             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             pullListView.setOnRefreshListener(new TopicListRefreshListener(this));
-            // Starts the first refresh without scrolling; the loading image stays until
-            // handleMessage gets message 205.
-            pullListView.setRefreshing(false);
-        }
+            startFirstLoad();
+        }
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(rootView.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyTextSize);
+        int padding = (int) emptyPadding;
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(this);
+        return emptyView;
+    }
+
+    /**
+     * Hides the list behind the loading image and starts a refresh from the top without
+     * scrolling; the loading image stays until handleMessage gets message 205.
+     */
+    private void startFirstLoad() {
+        loadingView.setVisibility(View.VISIBLE);
+        pullListView.setVisibility(View.GONE);
+        pullListView.setRefreshing(false);
     }
 
     @Override
@@ -153,6 +191,11 @@
                     }
                     topics.addAll(result.topics);
                     adapter.notifyDataSetChanged();
+                    // Only seen when the page left topics empty.
+                    emptyView.setText(EMPTY_TEXT);
+                } else {
+                    // Only seen when nothing has been loaded; rows already shown stay.
+                    emptyView.setText(FAILED_TEXT);
                 }
 
                 // Runs for every 205 message, even when obj is not a TopicPage.
@@ -174,6 +217,13 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view has no id, so it is matched by reference before the id switch.
+        if (v == emptyView) {
+            if (!pullListView.isRefreshing()) {
+                startFirstLoad();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 closeFragment();
